A request can only carry its encrypted parameters. There is a header map that is applied to the connection, but nothing ever fills it. The reply's version, ETag and description are parsed and kept, but no caller can read them. As a result, a caller cannot ask the server whether cached content has changed, for example by sending back the ETag of an earlier reply, and cannot attach any other header it needs. Callers should be able to add request headers and read the version, ETag and description after a request. Existing requests must behave exactly as they do now.

Today the class builds a connection in getConn, applies timeouts and the method, and for POST sets a form Content-Type. It then calls addHeaders, which walks mHeadersMap and copies each entry onto the connection with addRequestProperty. Nothing in the class ever puts anything into mHeadersMap, and no public method does either. addHeaders therefore always finds the map null and does nothing. The plumbing exists, but there is no way to reach it.

The reply side has a matching gap. On a 200 reply whose JSON has code 0, getRequestStatus stores mVer from the ver field and mEtag from the ETag response header. mDescription is stored from the description field of any 200 reply that parses as JSON, before the code is even looked at. Only mData has a public reader, requestData. The other three are written and never read. So a caller cannot use the ETag of one reply to make a conditional request later, and cannot see the server's description when the code is non-zero. That description is probably the most useful thing for logging a failure.

I want a public method that adds a header and three readers for the cached version, ETag and description. The method returns this, like setHttpMethod and setDecryptDownloadData already do, so it chains the same way. I keep the existing mHeadersMap field rather than a new structure. I create it lazily, the same way addParam creates mParamsMap, but as a LinkedHashMap so headers go out in the order the caller added them. That needs one new import next to the existing HashMap one. The field is declared as Map, so nothing else about it changes.

For repeated keys I deliberately do not copy addParam's first-value-wins rule. A header is something a caller sets and may want to correct, for instance replacing an If-None-Match value with a newer ETag. So a later put for the same key replaces the earlier one. An empty key or a null value is ignored and the call just returns this. An empty header name would be rejected by the connection when the request is built. A null value serves no purpose in a header that a caller sets on purpose.

The second decision is how addHeaders applies the map. It uses addRequestProperty now, which appends a value to any header of the same name. With a map that is always empty this has never mattered. Once callers can add headers, though, a POST caller who supplies its own Content-Type would send two Content-Type values: the form type that getConn sets and the caller's. Switching to setRequestProperty makes a caller's header replace a default of the same name. Within the map each key is unique anyway, so for every other header the result is the same as appending. Because addHeaders runs after the POST block in getConn, the caller's value wins. Both calls happen before connect, so there is no risk of the already-connected state exception. I keep the existing key loop and only change the call, and I add a comment explaining why replacing is the intended behaviour.

I do not add a dedicated conditional-request option, such as a flag that copies mEtag into If-None-Match automatically. The class is built fresh for each call in HttpRequest. An instance therefore never has an earlier ETag of its own, and the value has to come from the caller, who stored it somewhere. A general header method covers that case and any other header a server might need, such as an authorization or locale header, without hard-wiring one use.

How a 304 reply behaves follows from code that stays as it is. netResponseCode is not 200, so statusCode stays at the HTTP code and none of the cached fields is touched. The status is 304, and requestData, getVersion and getEtag return whatever they held before, which on a fresh instance is null. This is the right outcome for a revalidation: the caller sees 304 and keeps its own copy. I note this in the comment beside the non-200 assignment so the meaning of that status is written where it is decided. I do not map 304 to a new local status, because callers may already compare statuses against HTTP codes.

The readers return the fields as they stand. getEtag returns null until a code-0 reply has been seen. It is also null if the server sent no ETag header, since getHeaderField returns null for a missing header. getVersion returns null before such a reply and an empty string if the reply had no ver field, because optString falls back to an empty string. getDescription returns null until a 200 JSON reply is parsed. It is then set for code 0 and non-zero codes alike, and is empty when the field is missing. The javadoc for each reader states these cases so nobody mistakes the empty string for "never requested".

Compatibility: HttpRequest creates the request, sets method, decryption and timeouts, adds parameters and calls getRequestStatus and requestData. None of those signatures or results change. With no headers added, mHeadersMap stays null and addHeaders still does nothing, so the connection is configured exactly as before. RequestParamsUtil uses the static getEncryptedParam, which I leave alone. The _encparam protocol, the key literal, the status numbers and the defaults all stay as they are. The class comment at the top needs adjusting, because it lists what callers set and what is readable after the call. It should now mention headers and the new readers.

Take an example. A caller stores the ETag "v7" from an earlier successful GET and later builds a request with If-None-Match set to "v7". Today it has no way to attach that header, so the server always sends the full body. A 200 with code 0 gives 1000 and requestData is refilled. With the change, the header goes out. If the content is unchanged the server can answer 304, getRequestStatus returns 304, and requestData is null, so the caller keeps its stored copy. If it has changed, the caller gets 1000 as before and getEtag returns the new tag to store.

A second example: a POST that also adds Content-Type as application/json. With the appending call this would produce two Content-Type values, the form one and the JSON one. With setRequestProperty the single header sent is application/json. A POST with no extra headers still sends only the form Content-Type, exactly as now.

A test should pin down several things. Before getRequestStatus, all three readers are null. A header added twice under the same key goes out once, with the second value. An empty key or a null value is ignored. A caller-supplied Content-Type replaces the POST default instead of joining it. After a code-0 reply with an ETag header and a ver field, getEtag and getVersion return those values. After a 200 reply with a non-zero code, getDescription holds the description while getEtag stays null. A 304 reply returns 304 and leaves all the cached fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection. The parameters travel as a single
  * AES-encrypted Base64 form field named _encparam: in the query string for GET and in the body for
- * POST. Callers set method, timeouts and parameters first, then call getRequestStatus, which
- * connects, sends, parses the JSON reply and caches its data, version and ETag. The status
- * returned is 1000 on success, the HTTP code for a non-200 reply, the server's own value for a
- * non-zero code field, or 1001 to 1005 for local failures. requestData returns the cached data
- * only after that call.
+ * POST. Callers set method, timeouts, parameters and any extra request headers first, then call
+ * getRequestStatus, which connects, sends, parses the JSON reply and caches its data, version
+ * and ETag. The status returned is 1000 on success, the HTTP code for a non-200 reply, the
+ * server's own value for a non-zero code field, or 1001 to 1005 for local failures. requestData,
+ * getVersion and getEtag return the cached values only after that call, so an ETag kept from one
+ * reply can be sent back as If-None-Match to ask whether the data has changed.
  */
 package com.miui.contentextension.data.http;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Add a request header, for example If-None-Match with the ETag of an earlier reply. Headers
+     * are sent in the order they were added, and a later value for the same key replaces the
+     * earlier one. An empty key or a null value is ignored.
+     *
+     * @param key   header name
+     * @param value header value
+     * @return JsonRequest
+     */
+    public JsonRequest addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (mHeadersMap == null) {
+            mHeadersMap = new LinkedHashMap<>();
+        }
+        mHeadersMap.put(key, value);
+        return this;
+    }
+
+    /**
      * Open and configure the connection
      *
      * @return HttpURLConnection
@@ -120,10 +142,13 @@
     }
 
     private void addHeaders(HttpURLConnection connection) {
+        // Caller headers are applied after the defaults set in getConn, and setRequestProperty
+        // replaces a value of the same name, so a caller's Content-Type overrides the POST form
+        // type instead of being sent alongside it.
         if (mHeadersMap != null && mHeadersMap.size() != 0) {
             Set<String> keys = mHeadersMap.keySet();
             for (String key : keys) {
-                connection.addRequestProperty(key, mHeadersMap.get(key));
+                connection.setRequestProperty(key, mHeadersMap.get(key));
             }
         }
     }
@@ -267,7 +292,9 @@
             }
             int netResponseCode = conn.getResponseCode();
             LogUtils.d(TAG, "getStatus:The response code is:" + netResponseCode);
-            // A non-200 HTTP code is returned as the status unchanged
+            // A non-200 HTTP code is returned as the status unchanged. A 304 answer to an
+            // If-None-Match header therefore gives 304 and leaves the data, version and ETag
+            // from any earlier call in place.
             statusCode = netResponseCode;
             if (netResponseCode == 200) {
                 readerStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -352,4 +379,28 @@
     public String requestData() {
         return mData;
     }
+
+    /**
+     * The ETag header of the last reply with code 0. Null before such a reply, or when the server
+     * sent no ETag header.
+     */
+    public String getEtag() {
+        return mEtag;
+    }
+
+    /**
+     * The ver field of the last reply with code 0. Null before such a reply, and empty when the
+     * reply had no ver field.
+     */
+    public String getVersion() {
+        return mVer;
+    }
+
+    /**
+     * The description field of the last 200 reply that parsed as JSON, whatever its code. Null
+     * before such a reply, and empty when the reply had no description field.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
 }
